When the status of one answer choice changes, the list can only show it by binding the whole row again: the text is set, the click listener is replaced, and the row goes through RecyclerView's change animation. Callers need a way to redraw only the right/wrong state of one choice, identified by its bean, and of all choices at once, for example when a round restarts. It must work for the game item and the picture items. Full binds, tap callbacks and other change notifications must behave as they do today.

The adapter has one way to draw a row, the two-argument `convert`. It installs a click listener, and for a game item it then sets the visibility of `tv_answer_blank` from `bean.status` and writes `bean.desc` into the same view. The picture items go through `bindAnswerStatus`, which writes `bean.desc` into `tv_answer_pic` and then picks a background from the status. A change of status therefore has no path of its own.

That matters because status is what changes while somebody plays. The text of a choice probably stays fixed for a round, yet marking it right or wrong costs a full bind. With RecyclerView's default item animator, a plain `notifyItemChanged` also cross-fades between two view holders, so the row can flash just when the player looks at it for feedback.

RecyclerView already offers the right tool, which is a change payload. A row notified with a payload normally keeps its view holder, and the adapter library passes the payload to a three-argument `convert`. The library's default version of that method does nothing. Today a caller who passes a payload would therefore see no redraw at all, so the adapter itself has to supply the feature.

I add a private `PAYLOAD_STATUS` constant and override the three-argument `convert`. If the payload list contains the constant, only the status is drawn. Otherwise the call goes to `super`, so any other payload keeps the treatment it has now. I considered falling back to a full bind for unknown payloads, but that would change what existing notifications do, and nothing here needs it.

The constant stays private because callers should not have to assemble the notification themselves. They get `notifyStatusChanged(item)` for one choice and `notifyAllStatusChanged()` for the whole list. The second one suits a restart, where the caller resets every bean and wants all backgrounds and labels to follow without the text being written again.

I take a bean instead of a position for the single row. The tap callback does hand out a position, but it comes from `holder.adapterPosition`, which counts a header row if there is one and can be `RecyclerView.NO_POSITION` while the row is being removed. The same callback also hands out the bean, and `HomeFragment` already sets a `clickListener`, so a caller has the right argument at hand.

The lookup compares by identity with `===`. Two choices can easily carry the same text and the same status, and if `AnswerBean` defines `equals` by value, `indexOf` would return the first of them and redraw the wrong row. The identity check finds exactly the object that was bound. If the bean is no longer in the list, the index is -1 and the method does nothing, which is reasonable for a result that arrives after the list has moved on.

I search `data`, the list the library binds from, instead of the constructor's `answerList`, because the two could differ if somebody gives the adapter a new list. Indices in `data` leave out the header while notify positions include it, so I add `headerLayoutCount`. For a bean at index 2, the notified position is 2 without a header and 3 with one. The method for all rows starts its range at `headerLayoutCount` for the same reason and covers `data.size` rows.

On the drawing side, each kind of row needs its status separated from its text. For the game item I move the visibility decision into `bindGameStatus`, with its comment, and the full bind calls it just before it sets the text. For the picture items, `bindAnswerStatus` keeps its name and its job of text plus background, but the background part moves into `bindAnswerBackground`. The full bind thus makes the same calls in the same order as before.

Take a game choice with the text "7" that goes from `unselect` to `selected_answer_right`. Under the present lines, redrawing it sets a new click listener, calls `setVisible(R.id.tv_answer_blank, false)` and then writes "7" again. After `notifyStatusChanged(bean)`, the attached row only gets the `setVisible` call with `false`. If the status goes back to `unselect`, the same path passes `true` and the label reappears.

Now take a question choice with the text "cat" whose status becomes `selected_answer_error`. Today the redraw sets the listener, writes "cat" into `tv_answer_pic` and sets `R.mipmap.ic_answer_error` as its background. With the new path only the background is set. A status outside the three known values still leaves the background as it was, because that `when` is unchanged, and so is the comment that explains it.

The status-only path depends on the row still showing the same bean, because the text and the captured `bean` in the click listener come from the last full bind. So the caller has to change the status on the existing object, and both method comments say so. If a bean is replaced by another object, an ordinary full notification is still the right call. The listener comment in `convert` says the listener is replaced on every bind, which would become untrue, so I reword it to cover full binds only.

Two RecyclerView rules help here. When a full change and a payload change reach the same row before it is bound, the full change wins, so a text update cannot be lost behind a status redraw. A row without an attached holder gets no payload and is bound in full when it next appears, so choices that are off screen also end up correct.

A test should bind a game row and a picture row, change the status in place and check that visibility or background follows while the listener and the text are untouched. It should also pin down two beans with equal contents, where only the one passed in is notified, a list with a header, a bean that is not in the list, and a foreign payload, which must still do nothing. Whether `status` can be assigned on `AnswerBean` still has to be checked, although a choice that moves from unanswered to right or wrong suggests that it can.

@@ -2,7 +2,8 @@
  * Binds answer choices of five item types into a list. The game type uses its own layout and shows
  * or hides its label by status. The other four share one picture layout whose background shows
  * whether the choice is unanswered, right or wrong. Taps on any row go to the optional
- * clickListener with the row's position and bean.
+ * clickListener with the row's position and bean. When only the status of a choice has changed,
+ * notifyStatusChanged and notifyAllStatusChanged redraw it without binding the whole row again.
  */
 package com.landedor.team.module.main.adapter
 
@@ -19,7 +20,7 @@
 
     /**
      * Blank, picture, emoji and question items all inflate the same layout, so each of them must
-     * provide tv_answer_pic for bindAnswerStatus.
+     * provide tv_answer_pic for bindAnswerStatus and bindAnswerBackground.
      */
     init {
         addItemType(AnswerType.item_game, R.layout.item_answer_game)
@@ -27,6 +28,13 @@
         addItemType(AnswerType.item_pic, R.layout.item_answer_pic)
         addItemType(AnswerType.item_emoji, R.layout.item_answer_pic)
         addItemType(AnswerType.item_question, R.layout.item_answer_pic)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose bean differs from the last bind in its status only.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
 
@@ -39,12 +47,34 @@
         fun onItemClick(pos: Int, item: AnswerBean)
     }
 
+    /**
+     * Redraws only the status of the row that shows item. Change the status on that same bean
+     * first. A bean that is not in the list is ignored.
+     */
+    fun notifyStatusChanged(item: AnswerBean) {
+        // Compared by identity, because two choices may hold the same text and status.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Notify positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Redraws only the status of every row, for example after all choices were reset. The list must
+     * still hold the same beans.
+     */
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         item.let { bean ->
 
             holder.itemView.apply {
 
-                // The listener is replaced on every bind. adapterPosition is read when the tap
+                // The listener is replaced on every full bind and kept by a status-only redraw,
+                // which is for the same bean. adapterPosition is read when the tap
                 // happens, so it gives the row's current place, or RecyclerView.NO_POSITION while
                 // the row is being removed.
                 setOnClickListener {
@@ -56,14 +86,7 @@
 
                 AnswerType.item_game -> {
 
-                    // Both branches set visibility, so a recycled row always gets the state of the
-                    // new bean: the label is hidden only once the choice is answered right.
-                    if (bean.status == AnswerStatus.selected_answer_right) {
-                        holder.setVisible(R.id.tv_answer_blank, false)
-
-                    } else {
-                        holder.setVisible(R.id.tv_answer_blank, true)
-                    }
+                    bindGameStatus(holder, bean)
 
 
                     holder.setText(R.id.tv_answer_blank, bean.desc)
@@ -88,9 +111,32 @@
         }
     }
 
+    /**
+     * Redraws the status alone for PAYLOAD_STATUS. The text and the click listener stay as the last
+     * full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnswerBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+
+            AnswerType.item_game -> bindGameStatus(holder, item)
+
+            AnswerType.item_blank, AnswerType.item_pic,
+            AnswerType.item_emoji, AnswerType.item_question -> bindAnswerBackground(holder, item)
+        }
+    }
+
     //绑定答题状态
     private fun bindAnswerStatus(holder: BaseViewHolder, bean: AnswerBean) {
         holder.setText(R.id.tv_answer_pic, bean.desc)
+        bindAnswerBackground(holder, bean)
+    }
+
+    //只绑定答题状态的背景
+    private fun bindAnswerBackground(holder: BaseViewHolder, bean: AnswerBean) {
         // Only these three statuses set a background; any other status value leaves the view's
         // background as it was.
         when (bean.status) {
@@ -124,4 +170,15 @@
 
     }
 
+    //绑定游戏类型的答题状态
+    private fun bindGameStatus(holder: BaseViewHolder, bean: AnswerBean) {
+        // Both branches set visibility, so a recycled row always gets the state of the new bean:
+        // the label is hidden only once the choice is answered right.
+        if (bean.status == AnswerStatus.selected_answer_right) {
+            holder.setVisible(R.id.tv_answer_blank, false)
+        } else {
+            holder.setVisible(R.id.tv_answer_blank, true)
+        }
+    }
+
 }
